The pending order, payment and DEC payment detail fetches in `VelneLorService` each spell out the same ending: add the gateway channel to the combined result, subscribe the callback and register the subscription. They also rebuild the card-brand request by hand, although `loadCardBrands` already does exactly that. Any change to how details are delivered or how brands are loaded must therefore be repeated in three functions, and it is easy to miss one. Each of these steps should be written once and shared by all three fetches. Callers must see no difference in results, errors or signatures.

`fetchPendingOrderDetail`, `fetchPaymentDetail` and `fetchDecPaymentDetail` do the same work around one differing line. Each builds `parametersRep.cardBrandV2.subscribeOnIoFlowable()`, requests its own detail record, zips the two into a `PaymentDetailWrapper`, flat-maps that through `attachGatewayChannel`, and passes the subscription to `add`. Only the repository call that yields the detail record differs: `getPendingOrderDetail`, `getPaymentDetail` or `getPaymentDECDetail`.

The brand half of the duplication is the odder one, because `loadCardBrands` already holds exactly that expression. Its own comment admits that only `fetchCardBrandsByCode` uses it and that the detail fetches build the chain inline. Calling it from the three fetches needs no new code, but it makes that comment false. I will rewrite the comment to say that every card-brand lookup in the class starts there, so that nobody copies the chain again.

For the other half I want one private function that takes the zipped `Single<PaymentDetailWrapper>` and the `ErrorCallback`, runs the gateway step, subscribes and registers. I will call it `deliverWithGatewayChannel`. The three fetches then read as load brands, load detail, combine, deliver. A later change to the delivery step, such as a different reaction to a failed gateway lookup, has one place to go.

It is tempting to move the zip into the shared function as well, so that each fetch passes only its detail request. That function would have to name the type of the detail record in its signature, and it would only work if all three repository methods return the same type. I would have to check that in the repository first, since the constructor reference hides the type at each of these calls. Taking the already combined single avoids the question: `PaymentDetailWrapper` is a type this code already works with, and each zip keeps compiling for the same reason it does now. The cost is one repeated `Single.zip` line per fetch, which I accept.

Evaluation order needs some care in `fetchPendingOrderDetail`. With the id "12a", the present code reads `cardBrandV2`, then `id.toLong()` throws `NumberFormatException`, so nothing is registered and the callback is never called. I keep `val cardBrands = loadCardBrands()` as the first statement rather than inlining it into the zip, so "12a" still fails at the same point, after the same property read. The comment describing this stays correct and stays where it is.

For a valid input such as "42", the present code requests pending order 42L, combines it with the brands, adds the gateway channel and subscribes `callBack` once. The new code makes the same calls in the same sequence, except that the last two steps run inside the shared function. The same goes for `fetchPaymentDetail` with 42L. If the brands or the detail request fail, the zip fails, the flat-map is skipped and the error reaches `callBack` as it does today. The comment explaining this sits only in the pending order fetch, yet it holds for all three, so that part belongs on the shared function. The note about argument order stays beside the zip it describes.

No public signature moves. `VelneLorPresenter` calls the pending order and DEC fetches with a method reference as the callback, and `OrderDetailPresenter` calls `fetchPaymentDetail` with a lambda; all of those keep compiling unchanged. `fetchPaymentDetailById` still converts its string and delegates to `fetchPaymentDetail`, so it picks up the shared path without being touched.

Tests should pin the behaviour for each of the three fetches rather than the new private function. A successful brand and detail pair should reach the callback once, as a wrapper carrying the gateway channel. A failing detail request should give the callback an error and trigger no gateway lookup. One more case should pass "12a" to `fetchPendingOrderDetail` and expect `NumberFormatException` with the callback untouched. Running the same cases over all three functions would also show if one of them ever stops behaving like the others in these cases.

@@ -38,8 +38,8 @@
 ) : SubscriptionManager() {
 
     /**
-     * Only fetchCardBrandsByCode uses this helper. The detail fetches build the same cardBrandV2
-     * chain inline.
+     * Every card-brand lookup in this class starts here, both for the detail fetches and for
+     * fetchCardBrandsByCode.
      */
     private fun loadCardBrands() = parametersRep.cardBrandV2.subscribeOnIoFlowable()
 
@@ -77,6 +77,20 @@
         return withChannel.subscribeOnIoFlowable()
     }
 
+    /**
+     * Last leg of the pending order, payment and DEC payment detail fetches. combined zips the
+     * card brands with a detail record, so it emits only after both sources succeed. If either
+     * source fails, the whole chain fails and no gateway lookup happens.
+     */
+    private fun deliverWithGatewayChannel(
+        combined: Single<PaymentDetailWrapper>,
+        callBack: ErrorCallback
+    ) {
+        val flat = combined.flatMap { attachGatewayChannel(it) }
+
+        add(flat.subscribeToCallback(callBack))
+    }
+
     private fun fetchPaymentIntentionById(
         paymentIntentionId: String,
         callBack: ErrorCallback
@@ -91,18 +105,14 @@
         id: String,
         callBack: ErrorCallback
     ) {
-        val cardBrands = parametersRep.cardBrandV2.subscribeOnIoFlowable()
+        val cardBrands = loadCardBrands()
         // id.toLong() throws NumberFormatException synchronously for input such as "12a". In that
         // case nothing is added and callBack is never called.
         val pending = paymentsRep.getPendingOrderDetail(id.toLong()).subscribeOnIoFlowable()
 
-        // zip emits only after both sources succeed, building PaymentDetailWrapper(brands, detail)
-        // in that argument order. If either source fails, the whole chain fails and no gateway
-        // lookup happens.
+        // zip builds PaymentDetailWrapper(brands, detail) in that argument order.
         val combined = Single.zip(cardBrands, pending, ::PaymentDetailWrapper)
-        val flat = combined.flatMap { attachGatewayChannel(it) }
-
-        add(flat.subscribeToCallback(callBack))
+        deliverWithGatewayChannel(combined, callBack)
     }
 
     fun fetchMitaZo(transactionId: Long, callBack: ErrorCallback) {
@@ -111,13 +121,11 @@
     }
 
     fun fetchPaymentDetail(paymentId: Long, callBack: ErrorCallback) {
-        val cardBrands = parametersRep.cardBrandV2.subscribeOnIoFlowable()
+        val cardBrands = loadCardBrands()
         val detail = paymentsRep.getPaymentDetail(paymentId).subscribeOnIoFlowable()
 
         val combined = Single.zip(cardBrands, detail, ::PaymentDetailWrapper)
-        val flat = combined.flatMap { attachGatewayChannel(it) }
-
-        add(flat.subscribeToCallback(callBack))
+        deliverWithGatewayChannel(combined, callBack)
     }
 
     fun fetchPaymentDetailById(paymentId: String, callBack: ErrorCallback) {
@@ -139,13 +147,11 @@
     }
 
     fun fetchDecPaymentDetail(paymentId: String, callBack: ErrorCallback) {
-        val cardBrands = parametersRep.cardBrandV2.subscribeOnIoFlowable()
+        val cardBrands = loadCardBrands()
         val detail = paymentsRep.getPaymentDECDetail(paymentId).subscribeOnIoFlowable()
 
         val combined = Single.zip(cardBrands, detail, ::PaymentDetailWrapper)
-        val flat = combined.flatMap { attachGatewayChannel(it) }
-
-        add(flat.subscribeToCallback(callBack))
+        deliverWithGatewayChannel(combined, callBack)
     }
 
     fun transferDec(
